Shuffle and Previous in the YouTube player screen do not behave the way people expect. With shuffle on, Next picks any suggestion at random, so it can replay the video already on screen or repeat one just watched while others never come up. Previous only steps back through the suggestion list by position, so after choosing a video from the playlist sheet or after a shuffled Next it jumps to an unrelated neighbour instead of the video that was actually watched before. Shuffle should go through the suggestions without repeats, and Previous should return to the videos in the order they were watched.

Today the screen knows which video is loaded only through `videoId`, and Next and Previous find their target by looking that id up in `viewModel.lstVideoSuggest` with `getIndexVideoPlay`. With `allowRandom` off, this is a plain walk through the list: an unlisted video moves to the first or last item, a middle one to its neighbour, and the ends wrap to `startVideo`. With `allowRandom` on, the same branches replace the neighbour index with `new Random().nextInt(values.size())`. Only the wrap branches stay fixed: the last index still goes to `startVideo` on Next and index 0 still goes to it on Previous.

That random draw has two flaws. First, nothing stops it from picking the current video, so Next can simply restart what is on screen. Auto-advance in `onCurrentSecond` presses `ivNext`, so a video that ends can be followed by itself. Second, each draw is independent, so some suggestions repeat and others never come up. With three suggestions A, B, C and B on screen at index 1, the current code draws from all three indices, and one draw in three lands on B again.

Previous has a separate problem. It is positional, not historical. If the screen opens on start video S and the user picks C (index 2) from the playlist sheet, Previous computes index 2 and plays B, a video the user never watched, rather than going back to S. With shuffle on it is worse, because Previous also draws at random, so "back" becomes just another random jump. Each `playVideo` call also refetches details through `viewModel.getVideoYoutube`, which probably refreshes the suggestion list too, so list positions are a weak basis for going back.

The fix I want has two parts that share the same bookkeeping. The screen keeps a history of the videos it has left, and Previous pops from it. Shuffle keeps the set of ids played in the current round and only draws from suggestions that are neither on screen nor already in that set. Both need to know which `VideoSuggest` is on screen, not just its id. So I add a `currentVideo` field that starts as `startVideo` and is updated in `playVideo`. Because it is the same object as `startVideo`, the title and description that the observers fill in later also show up when the start video is replayed from history.

History belongs in `playVideo`, because every route to a new video goes through it: the bottom sheet's click handler, Next, Previous and auto-advance. I split it into a two-argument version with a `recordHistory` flag and keep the one-argument form as a delegate that records, so the bottom sheet lambda stays untouched. Before switching, the recording path pushes the outgoing `currentVideo`, unless the new video has the same id (picking the video already playing is not a step). The history is capped at `MAX_PLAY_HISTORY` entries, dropping the oldest, so a long session of auto-advance cannot grow it without bound.

Previous pops without recording. Otherwise going back would push the video just left, and two Previous presses would bounce between the same pair. That means there is no forward stack: after going back, Next picks a fresh target by the normal rules. That matches how the buttons are labelled and avoids a second structure. The pop also skips any entry whose id equals the current `videoId`.

When the history is empty, Previous falls back to the old behaviour, but without recording. With shuffle off it walks the list backwards as before. With shuffle on it draws an unplayed suggestion. Not recording here matters. If Previous from S recorded S before moving to the last item, a second Previous would pop S and jump forward again, which is the ping-pong I want to avoid. Without recording, repeated Previous presses on an empty history keep stepping backwards through the list exactly as today. The history check also comes before the null-or-empty check on the suggestion list, so going back works even when no suggestions have loaded.

For the shuffle round I considered shuffling a copy of the list into a queue. Since the list probably changes with each fetched video, a queue of positions or objects would go stale. A set of played ids, `shufflePlayedIds`, holds up across list refreshes: whatever list is current gets filtered against it. `playVideo` adds every id it loads, so a video reached from the sheet or through history also counts as played. `initView` seeds the set with the opening id.

When no unplayed candidate is left, the round is over. To keep the existing notion that moving past the list returns to the start, `pickShuffleVideo` then starts a new round (clearing the set down to the current id) and returns `startVideo`, unless the start video is already on screen. In that case it draws again from the fresh round. It returns null only when the list holds nothing but the video on screen. Then Next does nothing instead of restarting the same video. This is the one case where shuffle behaviour visibly differs at the edge, and it is deliberate, because restarting is exactly the repeat being removed.

Toggling shuffle also resets the round, so turning it on starts a fresh pass. The two shuffle click branches are currently identical copies. Since both now also need the reset, I merge them into a single branch on either id instead of writing the reset twice. The guard on `videoIsReady` and `isLockScreen`, the preference key "random video youtube" and the tinting of both buttons stay as they are, so the stored setting keeps its meaning. The shared `new Random()` per click becomes one `random` field. That is incidental, but it is the only random source left.

With shuffle off, Next keeps its exact targets: index 0 for an unlisted video, index+1 in the middle, `startVideo` at the end. It now records history, so Previous can retrace the path. For a plain sequential walk S, A, B, Previous from B pops A, the same result the positional code gives. The difference appears only after a sheet pick or a shuffle step. In the earlier example of S followed by a sheet pick of C, Previous now plays S where the current code plays B.

A shuffle example under the new lines: suggestions A, B, C, opened on S. The set starts as {S}. Next draws from A, B, C, say B, and the set becomes {S, B}. Next draws only from A and C, say C. Next must then play A. The following Next finds no candidates, clears the set to {A} and returns S, so the cycle closes on the start video as the sequential mode does. At each step the history grows by the video left, so three Previous presses from S retrace A, C, B.

Comments that the change would make false need updating: the `allowRandom` field doc that says shuffle picks any index except at the ends, the `startVideo` doc that says only the list ends return to it, the `videoId` doc, `playVideo`'s doc, and the Next and Previous branch comments. A test should pin several things down. Shuffle Next never returns the current id and covers every suggestion once before the start video comes back. Previous after a sheet pick returns to the video watched before it. Two Previous presses do not bounce. Previous with an empty history and shuffle off still walks backwards positionally. The existing flow through `start`, `onStateChange` and `onBackPressed` touches none of this.

@@ -44,8 +44,11 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -74,7 +77,8 @@
     private String urlVideo;
     /**
      * Id of the video currently loaded. Next and Previous look it up in the suggestion list to
-     * find the current position.
+     * find the current position when they step through it in order, and shuffle and the play
+     * history never pick an entry with this id.
      */
     private String videoId;
     private PlayYoutubeViewModel viewModel;
@@ -89,8 +93,10 @@
      */
     private boolean allowUpdateSeekBar = true;
     /**
-     * Persisted under the same preference key that initView reads. When true, Next and Previous
-     * pick a random list index except at the ends of the list.
+     * Persisted under the same preference key that initView reads. When true, Next picks a random
+     * suggestion that is neither on screen nor already played in the current shuffle round. Once
+     * the round is used up, it returns to the start video and a new round begins. Previous
+     * prefers the play history in both modes.
      */
     private boolean allowRandom = false;
     private boolean fullScreen = false;
@@ -107,10 +113,32 @@
     private boolean isInPictureInPictureMode = false;
     /**
      * The video the screen was opened with. It starts with only its id. The observers fill in its
-     * title and description from the first non-empty values, and Next past the last suggestion or
-     * Previous before the first one returns to it.
+     * title and description from the first non-empty values. Next past the last suggestion, the
+     * end of a shuffle round, or Previous before the first suggestion with an empty history
+     * returns to it.
      */
     private VideoSuggest startVideo = new VideoSuggest();
+    /**
+     * The video on screen. It starts as startVideo itself, so titles the observers fill in later
+     * are kept when the start video is replayed from the history.
+     */
+    private VideoSuggest currentVideo;
+    /**
+     * Videos left by moving forward, oldest first. Previous pops the newest entry. Going back is
+     * not recorded, so there is no forward stack.
+     */
+    private final List<VideoSuggest> playHistory = new ArrayList<>();
+    /**
+     * Ids played since the current shuffle round began, including the one on screen. Ids are used
+     * rather than list positions because the suggestion list can change from video to video.
+     */
+    private final Set<String> shufflePlayedIds = new HashSet<>();
+    private final Random random = new Random();
+    /**
+     * Upper bound for playHistory. The oldest entries are dropped first, so long auto-advance runs
+     * cannot grow it without limit.
+     */
+    private static final int MAX_PLAY_HISTORY = 50;
     private float initialTouchY = 0;
     /**
      * Reported duration in seconds. Zero means it is not known yet, or auto-advance has already
@@ -198,6 +226,9 @@
         // Only the id is known here. The title and description arrive through the view model
         // observers.
         startVideo.setId(videoId);
+        currentVideo = startVideo;
+        // The opening video counts as played in the first shuffle round.
+        shufflePlayedIds.add(videoId);
 
         // The key string must stay identical to the one written in onClick, or the shuffle setting
         // will not survive a restart.
@@ -640,11 +671,27 @@
     }
 
     /**
-     * Switches to another video: requests its details, records its id, resets the time labels and
-     * seek bar, and posts its known title and description. If the player is not ready yet, the
-     * exception from loadVideo is caught and printed, leaving only the labels updated.
+     * Plays a video picked from the list, by Next or by auto-advance, and records the video being
+     * left in the play history.
      */
     private void playVideo(VideoSuggest videoSuggest) {
+        playVideo(videoSuggest, true);
+    }
+
+    /**
+     * Switches to another video: optionally pushes the video being left onto the play history,
+     * marks the new id as played in the shuffle round, requests its details, records its id,
+     * resets the time labels and seek bar, and posts its known title and description. If the
+     * player is not ready yet, the exception from loadVideo is caught and printed, leaving only
+     * the labels updated.
+     */
+    private void playVideo(VideoSuggest videoSuggest, boolean recordHistory) {
+        if (recordHistory) {
+            rememberInHistory(currentVideo, videoSuggest);
+        }
+        currentVideo = videoSuggest;
+        shufflePlayedIds.add(videoSuggest.getId());
+
         urlVideo = YoutubeUtils.getWatchUrl(videoSuggest.getId());
         viewModel.getVideoYoutube(urlVideo);
         videoId = videoSuggest.getId();
@@ -663,6 +710,81 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pushes the video being left, unless the next one has the same id (picking the video already
+     * on screen is not a step back), and trims the oldest entries beyond MAX_PLAY_HISTORY.
+     */
+    private void rememberInHistory(VideoSuggest leaving, VideoSuggest next) {
+        if (leaving == null || TextUtils.equals(leaving.getId(), next.getId())) {
+            return;
+        }
+
+        playHistory.add(leaving);
+        while (playHistory.size() > MAX_PLAY_HISTORY) {
+            playHistory.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns the newest history entry that is not the video on screen. Entries with
+     * the current id are dropped along the way, so Previous never appears to do nothing. Returns
+     * null when the history has nothing to go back to.
+     */
+    private VideoSuggest popPlayHistory() {
+        while (!playHistory.isEmpty()) {
+            VideoSuggest previous = playHistory.remove(playHistory.size() - 1);
+            if (!TextUtils.equals(previous.getId(), videoId)) {
+                return previous;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts a new shuffle round. Only the video on screen counts as already played.
+     */
+    private void resetShuffleRound() {
+        shufflePlayedIds.clear();
+        shufflePlayedIds.add(videoId);
+    }
+
+    /**
+     * Suggestions that are neither on screen nor already played in the current shuffle round.
+     */
+    private List<VideoSuggest> collectShuffleCandidates(List<VideoSuggest> values) {
+        List<VideoSuggest> candidates = new ArrayList<>();
+        for (VideoSuggest suggest : values) {
+            String suggestId = suggest.getId();
+            if (!TextUtils.equals(suggestId, videoId) && !shufflePlayedIds.contains(suggestId)) {
+                candidates.add(suggest);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Draws a random unplayed suggestion. When the round is used up, a new round begins and the
+     * start video is returned, unless it is already on screen, in which case the draw is repeated
+     * on the fresh round. Returns null only when the list holds nothing but the video on screen.
+     */
+    private VideoSuggest pickShuffleVideo(List<VideoSuggest> values) {
+        List<VideoSuggest> candidates = collectShuffleCandidates(values);
+        if (candidates.isEmpty()) {
+            resetShuffleRound();
+            if (!TextUtils.equals(videoId, startVideo.getId())) {
+                return startVideo;
+            }
+
+            candidates = collectShuffleCandidates(values);
+            if (candidates.isEmpty()) {
+                return null;
+            }
+        }
+
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     @Override
@@ -843,26 +965,17 @@
                 youTubePlayer.play();
             }
 
-        } else if (id == R.id.iv_random_play) {
+        } else if (id == R.id.iv_random_play || id == R.id.iv_random_play_2) {
             if (!videoIsReady || isLockScreen) {
                 return;
             }
             // Both shuffle buttons share the same toggle. The new value is persisted and both
-            // tints are updated together.
+            // tints are updated together. Each toggle starts a fresh shuffle round.
             allowRandom = !allowRandom;
             PreferencesHelper.putBoolean("random video youtube", allowRandom);
             setEnableButton(binding.ivRandomPlay, allowRandom);
             setEnableButton(binding.ivRandomPlay2, allowRandom);
-
-        } else if (id == R.id.iv_random_play_2) {
-            if (!videoIsReady || isLockScreen) {
-                return;
-            }
-
-            allowRandom = !allowRandom;
-            PreferencesHelper.putBoolean("random video youtube", allowRandom);
-            setEnableButton(binding.ivRandomPlay, allowRandom);
-            setEnableButton(binding.ivRandomPlay2, allowRandom);
+            resetShuffleRound();
 
         } else if (id == R.id.iv_fullscreen) {
             if (!videoIsReady || isLockScreen) {
@@ -916,39 +1029,62 @@
             }
 
         } else if (id == R.id.iv_next || id == R.id.iv_next_2) {
-            // Next: an unlisted current video goes to index 0, a middle one goes to index+1, and
-            // the last one goes back to the start video. For example, with 5 items, index 2 plays
-            // index 3 and index 4 plays the start video. With shuffle on, the first two cases pick
-            // any index, which can be the current one.
+            // Next: with shuffle on, a random suggestion not yet played in this round, never the
+            // current one, and the start video once the round is used up. With shuffle off, an
+            // unlisted current video goes to index 0, a middle one goes to index+1, and the last
+            // one goes back to the start video. For example, with 5 items, index 2 plays index 3
+            // and index 4 plays the start video. The video being left is recorded in the history.
             List<VideoSuggest> values = viewModel.lstVideoSuggest.getValue();
             if (values == null || values.isEmpty()) {
                 return;
             }
-            int index = getIndexVideoPlay(videoId);
-            if (index == -1) {
-                playVideo(values.get(allowRandom ? new Random().nextInt(values.size()) : 0));
-            } else if (index < values.size() - 1) {
-                playVideo(values.get(allowRandom ? new Random().nextInt(values.size()) : index + 1));
+            if (allowRandom) {
+                VideoSuggest suggest = pickShuffleVideo(values);
+                if (suggest != null) {
+                    playVideo(suggest, true);
+                }
             } else {
-                playVideo(startVideo);
+                int index = getIndexVideoPlay(videoId);
+                if (index == -1) {
+                    playVideo(values.get(0), true);
+                } else if (index < values.size() - 1) {
+                    playVideo(values.get(index + 1), true);
+                } else {
+                    playVideo(startVideo, true);
+                }
             }
 
         } else if (id == R.id.iv_previous || id == R.id.iv_previous_2) {
-            // Previous mirrors Next: an unlisted current video goes to the last item, index 0
-            // returns to the start video, and otherwise index-1 is played. Together with Next,
-            // this cycles the start video and the list in a loop.
+            // Previous first returns to the video watched before, whatever route led here, and
+            // does not record the step, so repeated presses keep going back instead of bouncing.
+            // With an empty history it falls back to the list without recording: shuffle draws an
+            // unplayed suggestion, otherwise an unlisted current video goes to the last item,
+            // index 0 returns to the start video, and index-1 is played in all other cases.
+            VideoSuggest previous = popPlayHistory();
+            if (previous != null) {
+                playVideo(previous, false);
+                return;
+            }
+
             List<VideoSuggest> values = viewModel.lstVideoSuggest.getValue();
             if (values == null || values.isEmpty()) {
                 return;
             }
 
-            int index = getIndexVideoPlay(videoId);
-            if (index == -1) {
-                playVideo(values.get(allowRandom ? new Random().nextInt(values.size()) : values.size() - 1));
-            } else if (index == 0) {
-                playVideo(startVideo);
+            if (allowRandom) {
+                VideoSuggest suggest = pickShuffleVideo(values);
+                if (suggest != null) {
+                    playVideo(suggest, false);
+                }
             } else {
-                playVideo(values.get(allowRandom ? new Random().nextInt(values.size()) : index - 1));
+                int index = getIndexVideoPlay(videoId);
+                if (index == -1) {
+                    playVideo(values.get(values.size() - 1), false);
+                } else if (index == 0) {
+                    playVideo(startVideo, false);
+                } else {
+                    playVideo(values.get(index - 1), false);
+                }
             }
 
         } else if (id == R.id.view_click) {
